The video page of the composer forgets where the viewer was. Every time its view is built, the player jumps back to the start of the trim range. That happens when the device is rotated, when the activity is recreated, and when a page is swiped away far enough to lose its view and then brought back. Someone checking a spot deep in a long clip has to find it again each time. The page should reopen at the position the viewer left, kept inside the current trim selection. It should still open at the trim start when there is nothing to return to.

Today the only place that decides where the player starts is near the end of onViewCreated. After the player view is added to the placeholder, it calls videoPlayer.seekTo((int) trimStart + 1), and nothing else seeks there. That line runs on a fresh creation, on a restore from saved state, and when the fragment outlives its view and gets a new one. The cause is simple: nothing records the position before the player goes away. onDestroyView releases the player and nulls it, and the fragment has no saved-state handling at all.

The fragment already carries a field meant for this. pendingSeekPosition is declared with a value of -1L, but nothing in the class reads or writes it. I want to give it a clear meaning: the position in milliseconds that the next view should open at, or -1 when the view should open at the trim start as it does now. Its name and its sentinel already fit that meaning, so I keep both and document them.

There are two ways the position can be lost, and each needs its own source. If the fragment instance survives and only its view is torn down, the instance field is enough. onDestroyView can copy videoPlayer.getCurrentPosition() into pendingSeekPosition just before release() and the nulling. If the whole fragment is recreated, as on rotation, the value has to go through the saved-state Bundle. So I override onSaveInstanceState and write a single long under a private key constant.

onSaveInstanceState can run while a player exists, after onPause and before the view is destroyed. It can also run after onDestroyView has already released the player. In the first case I read the live position. In the second I fall back to pendingSeekPosition, which onDestroyView has just filled. If neither gives a non-negative value, I write nothing. That covers a page whose video could not be read: onViewCreated returns early there, no player is built, and pendingSeekPosition stays at -1 unless restored state set it. A restored value is carried forward, so a second recreation does not lose it.

On the way back in, onViewCreated reads the key near its start, right after the checkState, when savedInstanceState holds it. A value from saved state replaces whatever the instance field held. In practice the two cannot disagree, because a recreated fragment starts with the default of -1 anyway. The old seek line becomes a seek to a position worked out from pendingSeekPosition and the final trim range. After that seek the field goes back to -1, so a later view does not reuse a stale value.

The position has to be worked out only after the trim range is final. By that point trimStart and trimEnd come either from the stored range in the composer callbacks or from the computed, capped range. The stored range can differ from the one in force when the position was recorded, and the position could fall outside it. So the remembered value is clamped. Anything at or before trimStart gives trimStart + 1, exactly what the page opens at today. Anything past trimEnd is held at trimEnd. When nothing is remembered, the result is trimStart + 1, so a first opening behaves exactly as before.

I stop at trimEnd rather than snapping back to the start because the rest of the class already handles a position at the end of the selection. togglePlayback seeks to trimStart whenever the current position is greater than trimEnd - 2000, so a play tap from trimEnd restarts cleanly. The timeline task only runs while playback is on. Since the restored view is not playing, sitting at trimEnd does nothing until the user presses play.

Take an example. The trim runs from 2000 to 12000 ms and the viewer is paused at 7350 ms when the device rotates. Today the new view seeks to 2001. With the change, onSaveInstanceState stores 7350, and the new onViewCreated reads 7350. The clamp leaves it alone because 7350 is between 2000 and 12000, so the player seeks to 7350. Now suppose the stored trim range has changed to 2000–6000 by the time the page is rebuilt. The remembered 7350 becomes 6000, and a play tap then jumps to 2000, since 6000 is greater than 6000 - 2000.

A second case: the page is swiped out of range, so its view is destroyed but the fragment is kept. The position at that moment was 500 ms with a trim start of 0. onDestroyView stores 500 in pendingSeekPosition. When the page comes back, savedInstanceState is null, so the instance value stands, and the player opens at 500 instead of 1. If the position had been 0, the clamp would give 1, as today.

I also considered remembering whether the video was playing and restarting it in onResume. But onSaveInstanceState runs after onPause, and onPause has already paused the player, so isPlaying() is false by then. Capturing the flag would mean more state set in onPause. On top of that, the initially opened page keeps its player view at alpha 0 and postpones the enter transition, and starting playback under that is a separate question. Restoring the frame the viewer was looking at is the part that clearly helps, so I leave playback state alone.

Another option was to keep seekTo((int) trimStart + 1) and add a second seek for the remembered position. A single seek is cleaner, and it avoids briefly drawing the start frame. onResume already seeks away and back to the current position to force a redraw. That works unchanged with any position, so whatever onViewCreated sets is what onResume redraws.

A few comments need mending. The onDestroyView comment says nulling the player lets onResume and onPause skip. That stays true, but the position is now kept first, and the comment should say so. The field gets a doc comment explaining its meaning and who sets and clears it. The new helper is documented with its clamping rule. The Bundle key is a new private constant. No existing saved data uses it, so nothing already stored is affected.

Tests should pin down a few things. Recreating with a saved position inside the range opens there. A saved position before trimStart opens at trimStart + 1. One past trimEnd opens at trimEnd. No saved position opens at trimStart + 1. Saving after onDestroyView carries the value kept there. Saving for a page whose video failed to load writes nothing unless a value was restored earlier. pendingSeekPosition should be back at -1 after onViewCreated finishes its seek.

@@ -78,6 +78,12 @@
 	 */
 	private static final long WA_TIME_BASE = 1000L;
 
+	/**
+	 * Saved-state key for the playback position, in milliseconds, that a recreated view returns
+	 * to.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "video_composer_playback_position";
+
 	public SizeLimits sizeLimits;
 
 	/**
@@ -131,6 +137,11 @@
 	
 	public FullscreenController fullscreenController;
 	
+	/**
+	 * Playback position in milliseconds that the next view of this page opens at, or -1 when it
+	 * should open at the trim start. Filled by onDestroyView or from saved state, and cleared by
+	 * onViewCreated once the player has been moved there.
+	 */
 	public long pendingSeekPosition = -1L;
 	
 	/**
@@ -172,6 +183,9 @@
 			timelineView.startListener = null;
 		}
 		if (videoPlayer != null) {
+			// The position is kept so the next view of this page, or saved state written after
+			// this point, can return to it.
+			pendingSeekPosition = videoPlayer.getCurrentPosition();
 			// Nulling lets onResume and onPause skip, and lets the next onViewCreated pass its
 			// checkState.
 			videoPlayer.release();
@@ -196,12 +210,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live player gives the position directly; once onDestroyView has released it, the
+		// position it left is still kept in pendingSeekPosition.
+		long position = videoPlayer != null ? videoPlayer.getCurrentPosition() : pendingSeekPosition;
+		if (position >= 0L) {
+			outState.putLong(STATE_PLAYBACK_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// A player is only ever built once per view; onDestroyView nulls it before the next one is
 		// made.
 		Assertions.checkState(videoPlayer == null);
+
+		// A position from saved state replaces one kept from an earlier view of this instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+			pendingSeekPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+		}
 
 		MediaComposerCallbacks callbacks = getCallbacks();
 		videoFile = callbacks.getFile(mediaUri);
@@ -424,7 +454,10 @@
 		placeholder.addView(videoPlayer.getView(),
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		videoPlayer.seekTo((int) trimStart + 1);
+		// Opens where the viewer left this page, or just past trimStart when nothing is
+		// remembered; the remembered position is used only once.
+		videoPlayer.seekTo((int) resolveInitialPosition());
+		pendingSeekPosition = -1L;
 
 		View colorPickerContainer = view.findViewById(R.id.color_picker_container);
 		// Only the top padding changes; it is doubled from its current value.
@@ -590,4 +623,21 @@
 		// Removing the task stops the timeline from moving while paused.
 		videoPlayer.getHandler().removeCallbacks(updateTimelineTask);
 	}
+
+	/**
+	 * Returns the position in milliseconds a newly created view opens at: pendingSeekPosition kept
+	 * inside the trim range, or trimStart + 1 when nothing is remembered.
+	 */
+	public final long resolveInitialPosition() {
+		long defaultPosition = trimStart + 1L;
+		if (pendingSeekPosition < 0L) {
+			return defaultPosition;
+		}
+		// A position at or before the selection opens at its start frame as before; one past the
+		// end stops at trimEnd, from where togglePlayback restarts at trimStart.
+		if (pendingSeekPosition <= trimStart) {
+			return defaultPosition;
+		}
+		return Math.min(pendingSeekPosition, trimEnd);
+	}
 }
